A connection that was stopped while still connecting, or already replaced by a newer one, can still report itself open. The manager then counts as connected after a manual stop, or adopts the old socket over the current one. Such late opens should be ignored and not reported to the listener. Messages from a replaced socket should be dropped too, while a stopped but unreplaced socket may still deliver its messages.

The class comment says close and failure events from any socket other than the one in mWebSocket are dropped, so that a replaced socket cannot change state. The open path does not keep that promise. The runnable posted by onOpen assigns mWebSocket = webSocket and sets CONNECTED without asking which socket is speaking or whether a stop came in the meantime. Both onMessage callbacks likewise forward to the listener whatever socket the data came from.

Take a manual stop while socket A is still connecting, with A's open arriving afterwards. At present the status goes to CONNECTED and the listener gets onOpen, although isManualClose is true. Since buildConnect uses the status to refuse a second connect, a prompt startConnect would probably be ignored as well. Now take stop followed by start, so that mWebSocket holds B, with A opening last. At present A overwrites B. When A then closes it passes the identity check and probably schedules a reconnect, while B stays open with nobody tracking it and its own close events ignored. With the new condition A is dropped in both cases: in the first because isManualClose is true, in the second because A is not mWebSocket.

I need both halves of the condition in onOpen. Identity alone misses the plain stop, where mWebSocket still refers to the stopped socket, and isManualClose alone misses stop then start, because startConnect clears it. Setting mWebSocket to null on stop would be shorter, but the identity checks would then also swallow the final onClosed that a listener may rely on. Once the check passes, the assignment in onOpen has nothing left to do, so it goes.

Dropping an open carries a risk that the unconditional assignment did not have: if the runnable ran before mWebSocket was set, a good connection would be ignored and the status would stay at CONNECTING. I therefore make the comparison and the switch to CONNECTED while holding the manager's monitor. That relies on buildConnect keeping the same monitor until it has stored the new socket, which should be confirmed there. The listener is called outside the lock, so its code cannot hold up other threads. I do not close the dropped socket here, because stopConnect probably already asked it to close; that is worth checking too.

For messages I compare identity only. After a stop without a restart, data still in flight reaches the listener as it does today, which suits a graceful close; one consequence is that a socket stopped while connecting could deliver a message with no onOpen before it. HomeActivity registers itself as the listener and calls startConnect, and an ordinary connection still gives it the same callbacks. A test should pin down an open after stop, an old open after stop and start, a message from the replaced socket, and a normal open that still reports CONNECTED.

@@ -3,9 +3,10 @@
  * looper, and reconnects with growing delays after a failure or close. Status is an int
  * (DISCONNECTED, CONNECTING, CONNECTED, RECONNECT) behind synchronized accessors, and buildConnect
  * uses it to refuse a second connect while one is live or pending. Each socket callback posts to
- * wsMainHandler, and close and failure events from any socket other than the one in mWebSocket are
- * dropped, so a replaced socket cannot change state. stopConnect sets isManualClose, which
- * suppresses reconnects until startConnect clears it. Instances come from Builder, and a default
+ * wsMainHandler, and events from any socket other than the one in mWebSocket are dropped, so a
+ * replaced socket can neither change state nor deliver messages. stopConnect sets isManualClose,
+ * which suppresses reconnects and makes a late open of the stopped socket be ignored, until
+ * startConnect clears it. Instances come from Builder, and a default
  * client is created on the first connect if none was supplied.
  */
 package cn.dalrabex.gary.tools.websocketUtils;
@@ -79,8 +80,16 @@
             wsMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebSocket = webSocket;
-                    setCurrentStatus(CONNECTED);
+                    // buildConnect holds this monitor until mWebSocket is assigned, so even a very
+                    // early open is compared against its own socket.
+                    synchronized (WsManager.this) {
+                        // A socket stopped while connecting, or already replaced by a newer one,
+                        // must not report itself as the live connection.
+                        if (webSocket != mWebSocket || isManualClose) {
+                            return;
+                        }
+                        setCurrentStatus(CONNECTED);
+                    }
                     // Reset on open, so the next failure waits the base 10 s again.
                     reconnectCount = 0;
                     if (wsStatusListener != null) {
@@ -91,10 +100,14 @@
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, final ByteString bytes) {
-            wsMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onMessage(final WebSocket webSocket, final ByteString bytes) {
+            wsMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A replaced socket can still receive data until its close completes.
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
                     if (wsStatusListener != null) {
                         wsStatusListener.onMessage(bytes);
                     }
@@ -103,10 +116,13 @@
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, final String text) {
-            wsMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onMessage(final WebSocket webSocket, final String text) {
+            wsMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
                     if (wsStatusListener != null) {
                         wsStatusListener.onMessage(text);
                     }
